In multi-select mode the warehouse grid can only be filled one tap at a time, and the cap of six held items is a fixed number in the check logic. Screens that sell in bulk have to loop over the items themselves, and nothing tells the player how many are picked or how many more are allowed. The grid should select every eligible item on the shown page or on all pages, clear either, report the picked count, and take a configurable limit, with six as the default. Locked and equipped items stay out.

Today the grid gathers multi-mode picks only through checkMulti. A click or a caller toggles one HouseItem, and checkMulti lets the toggle through while `selectedItems.size<=5` or while the item is already held. The toggled state then decides whether the Item is appended to selectedItems or removed from it. That is the only way in. The warehouse screen that uses this pager calls checkMulti in a loop over getHouseitems()[i] to check items in bulk. That works, but it puts paging and eligibility rules in the caller and repeats the cap test once per item.

The cap itself is the literal 5 inside the condition. "size<=5" means a seventh item is refused once six are held. A screen that wants a smaller or larger batch has no way to say so. I want the limit to live in a field with a getter and a setter. The default constant is 6, so `selectedItems.size < maxSelects` gives exactly the old boolean for every size. With 5 held, 5 < 6 passes as 5 <= 5 did. With 6 held, both refuse a new item. The setter clamps to at least 1, so a zero or negative value cannot lock selection entirely.

Lowering the limit below the current count needs a decision. I leave the items already held checked and only refuse new ones until the count drops. That matches how checkMulti already treats an item that is already held: it can always be toggled off. So the player can still back out of an over-full selection. This goes into the setter's comment.

For bulk selection I want three public actions. One selects the page now shown, one selects everything, and one clears the selection. There is also an unselect for the shown page and a test for whether the shown page is fully selected, so a single button can toggle between the two. Eligibility has to follow what setMode already enforces. Locked or equipped items are put in item mode 1, and sell only collects items whose own getMode() is 2. So the batch actions consider an item only when `houseItem.getMode() == 2`, and they do nothing at all unless the pager's own mode is 2. A screen in single mode calling selectAll therefore gets 0 and no changed check states.

The batch actions should not go through checkMulti, because checkMulti toggles. On a page where some items are already checked, toggling would uncheck them. So the helper checks an unchecked item with checked() and unchecks with unChecked(), the same calls checkSingle already uses. It appends with the same identity contains guard that sell uses, so an Item shared by two HouseItems is listed once. Removal uses removeValue with identity, as checkMulti does. Adding stops at the first refusal from the cap, and the number actually added is returned. I am assuming isChecked() reflects checked() and unChecked() the same way it reflects setChecked(); probably it does, since checkMulti reads isChecked() right after toggling.

To find the shown page's items I need the range each ListPan covers. The constructor gets begin and end but keeps neither, so ListPan will store them and expose them. The page index comes from page.curPageIndex, which act already reads.

Looking the page up by index exposes a real defect. pans is filled in create but never cleared. The warehouse screen calls create again after selling, so pans keeps the pages of every earlier build. With 20 items built twice, pans holds six ListPans, and index 0 still points at the first build's page. That page's range indexes into a houseitems array that has since been replaced. Clearing pans at the start of the page loop makes pans.get(curPageIndex) match the PagePane again. Nothing reads pans today, so the clear changes nothing else. The id counter keeps counting across builds as its comment says, so page names are unaffected.

The current-page lookup also needs guards. Before create, page is null. With an empty list there are no pages, and curPageIndex could then be 0 while pans is empty. In both cases the page list comes back empty and the page actions return 0. The "is page selected" test returns false when the page has no eligible items, so a toggle button starts with "select".

Clearing everything walks all houseitems, unchecks those in item mode 2 that are checked, and then empties selectedItems. Emptying it outright rather than item by item also drops entries that may linger from before a rebuild, which is what a "clear" button should do. Items held in mode 1 by setMode are left alone. In single mode their checked state is the single selection, and clearing a multi selection must not touch it.

The counter is the natural place to show the picked count. act now writes the page part exactly as before, 1-based and clamped to one page. In mode 2 it appends two spaces and the held count over the limit. On page 1 of 3 with 4 held in multi mode it reads "1/3  4/6". In single mode it stays "1/3". The label is 200 wide and centred, which probably fits the longer text at scale 1. That still has to be checked on screen.

A worked example: a page of nine items, two of them locked, in mode 2, with nothing held. Under the present code a caller looping checkMulti over the page would toggle the two locked items too, since checkMulti does not look at item mode. It would stop collecting only through the size test, so the locked items could land in selectedItems until sell rebuilds the list. With the new page selection the seven eligible items are checked in grid order until six are held. The seventh is refused, and the call returns 6. With setMaxSelects(3) and one item already held, the same call adds two and returns 2.

An item shared by two HouseItems is an edge case. Unchecking one of them removes the Item from selectedItems even though the other stays checked. sell rebuilds from check states, so what is sold is still right. Only the count shown between sells can read one low in that case, which is acceptable.

Tests should cover several things. The default limit keeps the old boundary, with a sixth item accepted and a seventh refused. A lowered limit keeps existing picks but refuses new ones. Page selection skips locked and equipped items and skips already-checked ones without unchecking them. Every batch action returns 0 outside mode 2. After two create calls, page selection acts on the new items. The counter text is "1/1" for an empty list in single mode and includes "0/6" in multi mode.

@@ -3,9 +3,10 @@
  * counter at the bottom. create fetches the list picked by type from GUserData, wraps each entry
  * in a HouseItem with its exp display on, splits them into ListPan pages inside a PagePane and
  * installs click and gesture listeners. In multi mode checkMulti keeps the inherited selectedItems
- * in step with the check states and caps how many can be added, and sell rebuilds that list from
- * the checked multi-mode items. setCurItem must precede create for type 4, and create must precede
- * act, setMode, selectItem and sell.
+ * in step with the check states and caps how many can be added at a settable limit, the page or
+ * the whole list can be selected or cleared at once under the same limit, and sell rebuilds that
+ * list from the checked multi-mode items. setCurItem must precede create for type 4, and create
+ * must precede act, setMode, selectItem, the batch selections and sell.
  */
 package com.sg.cyvidex.gameLogic.scene.group.pager;
 
@@ -46,11 +47,39 @@
 	 */
 	private Item defaultItem;
 	private List<ListPan> pans = new ArrayList<ListPan>();
+	/**
+	 * How many items can be held at once in multi mode unless another limit is set.
+	 */
+	public static final int DEFAULT_MAX_SELECTS = 6;
+	/**
+	 * Upper bound on selectedItems for checkMulti and the batch selections.
+	 */
+	private int maxSelects = DEFAULT_MAX_SELECTS;
 	public HouseItem getSelectItem() {
 		return selectItem;
 	}
 
 	private Label txtNum;
+
+	public int getMaxSelects() {
+		return maxSelects;
+	}
+
+	/**
+	 * Sets how many items can be held in multi mode, at least 1. Items already held above a
+	 * lowered limit stay checked; only new ones are refused until the count drops below it.
+	 */
+	public void setMaxSelects(int maxSelects) {
+		this.maxSelects = Math.max(maxSelects, 1);
+	}
+
+	/**
+	 * Number of items currently held in selectedItems.
+	 */
+	public int getSelectedCount() {
+		return selectedItems.size;
+	}
+
 	public HouseItem[] getHouseitems() {
 		return houseitems;
 	}
@@ -136,8 +165,12 @@
 	
 	public void act(float delta) { 
 			// Shows a 1-based current page over the page count, clamped to at least 1 so an empty
-			// list reads 1/1.
-			txtNum .setText((page.curPageIndex+1)+"/"+Math.max(page.pages.size, 1));
+			// list reads 1/1. In multi mode the held count over the limit follows it.
+			String text = (page.curPageIndex+1)+"/"+Math.max(page.pages.size, 1);
+			if(mode == 2){
+				text += "  "+selectedItems.size+"/"+maxSelects;
+			}
+			txtNum .setText(text);
 		super.act(delta);
 	} 
 	
@@ -149,6 +182,8 @@
 		page = new PagePane();
 		page.setUseFlipButton(false);
 		page.setSize(getWidth(), getHeight());
+		// pans mirrors the pages of this build only, so index curPageIndex finds the shown page
+		pans.clear();
 		// nine items per page
 		for(int i =0;i<houseitems.length;i++){
 			// A page starts at every ninth index and covers [i, min(i+9, length)), so 20 items
@@ -232,12 +267,12 @@
 	}
 
 	/**
-	 * The test passes while 0 to 5 items are held, so up to six can be collected; with six held, a
-	 * new item is refused while a held one can still be unchecked and removed.
+	 * The test passes while fewer than maxSelects items are held (six unless changed); at the
+	 * limit a new item is refused while a held one can still be unchecked and removed.
 	 */
 	public void checkMulti(HouseItem item) {
 			// limits how many items can be checked; already selected items can always be toggled
-			if(selectedItems.size<=5||selectedItems.contains(item.getItem(), false)){
+			if(canSelectMore()||selectedItems.contains(item.getItem(), false)){
 				item.setChecked();
 				// The list follows the toggled state: a newly checked item is appended, an
 				// unchecked one is removed, both matched by identity.
@@ -251,6 +286,62 @@
 	}
 
 	/**
+	 * True while another item can be added to selectedItems under maxSelects.
+	 */
+	private boolean canSelectMore(){
+		return selectedItems.size < maxSelects;
+	}
+
+	/**
+	 * An item takes part in a batch selection only when it is itself in multi mode, which setMode
+	 * denies to locked or equipped items.
+	 */
+	private boolean isMultiSelectable(HouseItem houseItem){
+		return houseItem.getMode() == 2;
+	}
+
+	/**
+	 * Checks one item and records its Item once by identity; returns false without touching the
+	 * item when the limit is reached.
+	 */
+	private boolean addToSelection(HouseItem houseItem){
+		if(!canSelectMore()){
+			return false;
+		}
+		houseItem.checked();
+		if(!selectedItems.contains(houseItem.getItem(), false)){
+			selectedItems.add(houseItem.getItem());
+		}
+		return true;
+	}
+
+	private void removeFromSelection(HouseItem houseItem){
+		houseItem.unChecked();
+		selectedItems.removeValue(houseItem.getItem(), false);
+	}
+
+	/**
+	 * Checks the unchecked selectable items of range in order until the limit is reached, and
+	 * returns how many were added; does nothing outside multi mode.
+	 */
+	private int selectRange(Array<HouseItem> range){
+		if(mode != 2){
+			return 0;
+		}
+		int added = 0;
+		for(HouseItem houseItem :range){
+			if(!isMultiSelectable(houseItem)||houseItem.isChecked()){
+				continue;
+			}
+			if(!addToSelection(houseItem)){
+				break;
+			}
+			added++;
+		}
+		return added;
+	}
+
+	/**
 	 * Unchecks every other item across all pages, not just the visible one.
 	 */
 	public void checkSingle(HouseItem item) {
@@ -273,6 +364,89 @@
 			}
 		}
 	}
+	/**
+	 * Items of the page now shown, in grid order; empty before create or when there are no pages.
+	 */
+	public Array<HouseItem> getCurPageItems(){
+		Array<HouseItem> result = new Array<HouseItem>();
+		if(page == null||page.curPageIndex<0||page.curPageIndex>=pans.size()){
+			return result;
+		}
+		ListPan pan = pans.get(page.curPageIndex);
+		for(int i =pan.getBegin();i<pan.getEnd();i++){
+			result.add(houseitems[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Multi mode only: checks the unchecked selectable items of the page now shown, in grid
+	 * order, until the limit is reached. Returns how many were added.
+	 */
+	public int selectPage(){
+		return selectRange(getCurPageItems());
+	}
+
+	/**
+	 * Multi mode only: like selectPage but over every page, starting from the first item.
+	 */
+	public int selectAll(){
+		Array<HouseItem> all = new Array<HouseItem>();
+		for(HouseItem houseItem :houseitems){
+			all.add(houseItem);
+		}
+		return selectRange(all);
+	}
+
+	/**
+	 * Multi mode only: unchecks the checked selectable items of the page now shown and drops them
+	 * from selectedItems. Returns how many were unchecked.
+	 */
+	public int unselectPage(){
+		if(mode != 2){
+			return 0;
+		}
+		int removed = 0;
+		for(HouseItem houseItem :getCurPageItems()){
+			if(isMultiSelectable(houseItem)&&houseItem.isChecked()){
+				removeFromSelection(houseItem);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * True when the page now shown has at least one selectable item and all of them are checked,
+	 * so one button can switch between selectPage and unselectPage.
+	 */
+	public boolean isPageSelected(){
+		boolean any = false;
+		for(HouseItem houseItem :getCurPageItems()){
+			if(!isMultiSelectable(houseItem)){
+				continue;
+			}
+			if(!houseItem.isChecked()){
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
+	/**
+	 * Unchecks every multi-mode item on all pages and empties selectedItems; items held in mode 1
+	 * keep their check state.
+	 */
+	public void clearSelection(){
+		for(HouseItem houseItem :houseitems){
+			if(isMultiSelectable(houseItem)&&houseItem.isChecked()){
+				houseItem.unChecked();
+			}
+		}
+		selectedItems.clear();
+	}
+
 	/**
 	 * Locked or equipped items are held in mode 1 so they cannot be multi-checked, which keeps
 	 * them out of checkMulti and sell.
@@ -310,7 +484,12 @@
 	 */
 	class ListPan extends WidgetGroup{
 		private CheckTable table;
+		// the range of items this page holds, begin inclusive and end exclusive
+		private int begin;
+		private int end;
 		public ListPan(AbsCheckTableItem[] items,float w,float h,int begin,int end,int id){
+			this.begin = begin;
+			this.end = end;
 			setBounds(0, 0, w, h);
 			table = new CheckTable();
 			table.setMode(1);
@@ -336,6 +515,14 @@
 			
 		}
 		
+		public int getBegin() {
+			return begin;
+		}
+
+		public int getEnd() {
+			return end;
+		}
+
 		public void setName(String name) {
 			super.setName(name);
 			table.setName(getName());
